A text view's font can only be chosen by its numeric tag at inflation time. There is no supported way to switch the font later, such as when a recycled list row has to be shown in a different weight, and no way to ask which font is in use. A numeric tag outside 1 to 9 also leaves the asset path empty, so loading the font probably fails during construction. Callers should be able to change the font at runtime by the same numbers used in layouts, without touching the view's tag. Any unknown number should get the condensed fallback rather than failing.

Today everything happens in `init`, which each constructor calls once. It turns `getTag()` into text, parses it as an integer, and a switch maps 1 to 9 onto asset paths. If parsing throws, the catch picks `fonts/HelveticaNeueLTStd-Cn.otf`. The result goes straight into `Typeface.createFromAsset` and `setTypeface`. After that the chosen font is fixed. The file's own comment on `init` says as much: the path is loaded and applied once. The class keeps no record of which font it chose.

That is limiting for this widget's real users. It backs the `tviName` field of a fuel station row binding, and rows like that are recycled. A screen that wants a selected or highlighted station in a heavier cut has no way to ask for it. It would have to call `setTypeface` itself and repeat one of the nine asset paths, which spreads the font table outside the one class meant to own it.

The second gap is the switch itself. It has no default, and `assetFontRoute` starts as the empty string. A tag such as "10" or "0" parses fine, so it never reaches the catch, and the empty path goes to `createFromAsset`. That probably throws when the font asset cannot be found, and inflation breaks. So a missing tag or "abc" is treated kindly, but a number outside 1 to 9 is not.

My plan is to move the body of `init` into a private `applyFont(Context, Object)` that takes the raw tag value rather than reading `getTag()` itself. `init` then just passes `getTag()`. A new public `setFontTag(int)` passes the boxed int with `getContext()`. Since `String.valueOf` of an Integer 8 gives "8", the same parse and switch serve both paths. The lookup table stays where it is and keeps its indentation. The switch gains a `default` that picks the condensed font, just as the catch does.

I also want the view to remember what it applied. A `fontTag` field starts at a `DEFAULT_FONT_TAG` constant of 2, which is the number whose case already names the condensed file. `applyFont` sets a local `appliedTag`: the parsed number in the normal case, and 2 in both the default branch and the catch. It stores that in the field just before `setTypeface`. `getFontTag()` returns it, so a caller or a test can see which font is in use, and 2 means condensed whether that was asked for or reached as a fallback. The local is definitely assigned, because the try assigns it right after parsing and the catch assigns it too.

There are other ways to do this. I could override `setTag` so that any later numeric tag re-applies the font. But tags on views are often used for unrelated things such as view holders or binding markers. Tying the font to every `setTag` call would reload fonts as a side effect of unrelated code, and would turn non-numeric tags into silent font changes. A public "refresh" method that re-reads `getTag()` has a similar problem, because callers would have to overwrite the tag to pick a font. An explicit int setter leaves the tag alone, which the new Javadoc states.

Two worked examples. An XML tag of "8" selects `fonts/HelveticaNeueLTStd-HvCn.otf` before and after the change, and `getFontTag()` then reports 8. A tag of "10" today leaves `assetFontRoute` as "" and probably fails in `createFromAsset`. With the default branch it loads `fonts/HelveticaNeueLTStd-Cn.otf`, and `getFontTag()` reports 2. That difference is the one change existing layouts could notice. A missing tag still becomes "null", falls into the catch and gets the condensed font, as before.

Some edge cases. `setFontTag` runs `createFromAsset` and `setTypeface` on every call, just as construction does. That is fine on the UI thread for occasional row binding, and caching typefaces is a separate question I am leaving alone. The catch branch cannot be reached from `setFontTag`, because a boxed int always parses, but it still guards construction. The field initializer runs after `super(...)` and before `init`, so `fontTag` is already set when `applyFont` first runs. The header comment needs to say the font can also be changed later and that unknown numbers fall back. The `init` Javadoc's "applied once" wording has to go.

A test should check the following. Inflating with tag 8 gives `getFontTag()` equal to 8. Calling `setFontTag(1)` afterwards changes it to 1 and leaves `getTag()` unchanged. `setFontTag(42)` and a constructed view with tag "0" both report 2 instead of throwing. A view with no tag also reports 2.

@@ -1,7 +1,8 @@
 /*
  * Text view that maps its integer tag to one of nine bundled font files when it is built. Tags 1
  * to 5 match the table in CustomButton, 6 to 8 add the LtCn, MdCn and HvCn files, and 9 selects a
- * separate bree_regular file.
+ * separate bree_regular file. The same numbers can be applied later through setFontTag, and any
+ * number outside 1 to 9 falls back to the condensed font.
  */
 package com.sybebex.components;
 
@@ -12,6 +13,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CustomTextView extends AppCompatTextView {
+    /** Number of the condensed font, used whenever a tag names no font of its own. */
+    private static final int DEFAULT_FONT_TAG = 2;
+
+    private int fontTag = DEFAULT_FONT_TAG;
+
     public CustomTextView(Context context) {
         super(context);
         init(context);
@@ -28,16 +34,41 @@
     }
 
     /**
-     * Called by each constructor after super, so a tag from the XML attributes is readable. The
-     * chosen path is then loaded from the app assets and applied once.
+     * Called by each constructor after super, so a tag from the XML attributes is readable. That
+     * tag picks the starting font, which setFontTag can replace later.
      */
     private void init(Context c) {
+        applyFont(c, getTag());
+    }
+
+    /**
+     * Switches the view to another font from the same table as the XML tag, for example when a
+     * recycled row needs a different weight. Numbers outside 1 to 9 get the condensed font. The
+     * view's own tag is left as it is.
+     */
+    public void setFontTag(int tag) {
+        applyFont(getContext(), tag);
+    }
+
+    /**
+     * Returns the number of the font now applied, or 2 when the condensed fallback is in use.
+     */
+    public int getFontTag() {
+        return fontTag;
+    }
+
+    /**
+     * Resolves the tag value to an asset path, loads it from the app assets and applies it.
+     */
+    private void applyFont(Context c, Object tagValue) {
         Typeface tf;
         String assetFontRoute = "";
+        int appliedTag;
         try {
             // A tag of 8 parses to 8 and selects HvCn, while an absent tag becomes the text "null"
             // and falls to the catch.
-            int tag = Integer.valueOf(String.valueOf(getTag()));
+            int tag = Integer.valueOf(String.valueOf(tagValue));
+            appliedTag = tag;
             switch (tag) {
                 case 1:
                     assetFontRoute = "fonts/HelveticaNeueLTStd-BdCn.otf";
@@ -68,12 +99,19 @@
                     // only through tag 9.
                     assetFontRoute = "fonts/bree_regular.otf";
                     break;
+                default:
+                    // A number outside 1 to 9 has no font of its own, so it gets the fallback
+                    assetFontRoute = "fonts/HelveticaNeueLTStd-Cn.otf";
+                    appliedTag = DEFAULT_FONT_TAG;
+                    break;
             }
         } catch (Exception ex) {
             // Missing or non-numeric tag falls back to the condensed font
             assetFontRoute = "fonts/HelveticaNeueLTStd-Cn.otf";
+            appliedTag = DEFAULT_FONT_TAG;
         }
         tf = Typeface.createFromAsset(c.getAssets(), assetFontRoute);
+        fontTag = appliedTag;
         setTypeface(tf);
     }
 }
